The comment test says that submitting an empty comment sends nothing, but it only checks the alert, so a screen that warned and still posted would pass. A comment the server refuses has the same gap: only the failure message and the open page are checked, never whether the text was kept. Both cases should also be confirmed against the user's own comments as the server holds them. The refused case should also run and fail separately, because today any earlier failure in the accepted-comment steps hides it. Every existing check must stay.

The comment test covers three situations in one method: an empty submit, an accepted comment, and one the server refuses. Only the accepted one is followed through to the server, by fetching the user's comments through PersonCenterService and comparing the first entry. For the empty submit, the comment in the code claims that it "sends nothing", yet the only assertion there is about the alert's message. For the refused one, the assertions are the message 评论失败！ and that the page is not finishing. Neither says anything about what was stored.

The gap is easy to see with an example. Suppose the user has no comments and the submit handler shows the alert for an empty field but forgets to return, so an empty text is posted as well. The present test sees the right alert, closes it, posts 宫斗写得好, finds that text first in the list and passes. If the server's list is read before and after the empty submit, it goes from an empty list to a list holding one empty string, and the comparison fails at the step that caused it.

The refused case has an extra twist: it submits the same text, 宫斗写得好, that was accepted just before. Checking only the first entry afterwards would prove nothing, because that text is there already. Comparing the whole list helps when it has room to grow, but the request uses default paging, and a full page keeps its length when something new arrives. Giving the refused comment its own text, 已经下架了, makes a wrongly stored comment stand out at the head of the list in either situation.

So I want one small helper, myComments, that returns the texts of the user's comments as the server has them now. It makes the same service call the test already makes and copies comment_content into a list of strings. Strings matter here: two fetches produce separate CommentBean objects, and I can't assume the bean defines equality, whereas lists of strings compare by value and print readably when they differ. Comparing sizes would be shorter, but it breaks down on a full page for the reason above.

The empty check needs a wait before the second read. Right after the click, a wrongly sent request might still be on its way, and the list would look unchanged. I run the app for 1000 ms first, the same time the test already allows an accepted comment, and only then compare. The refused case already waits that long before looking at its dialog, so its comparison can follow the existing page check directly.

I also move the refused case into a test of its own. In the shared method, a failure in the empty or accepted steps stops it from running at all, although it concerns a different book id, 9999, and a different answer. On its own it has to call startMain itself and take its own reading of the list before submitting. It keeps both existing assertions, on the failure message and on the page staying open, and adds the comparison last. The first method's name already describes only the accepted and empty cases, so it fits better afterwards.

The server probably keeps comments from one test to the next within the class, so no check may assume an empty list or a fixed count. Comparing against a reading taken at the start of the same test avoids that: with earlier comments [a, b], an unchanged server gives [a, b] again, and with none it gives an empty list twice. The accepted comment still only has to be first, exactly as today. I am relying on the service answering with an empty list, not a missing one, when the user has no comments yet; that is probably so, but it should be confirmed by running each of the two tests alone.

I considered checking the list in the test where the screen turns mid-request, too. Recreating the activity may cancel the call, so whether that comment arrives is probably not something the app promises, and an assertion either way would pin an accident. I leave that test alone. Nothing in the app has to change; the only other need is the ArrayList import for the helper.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -385,15 +386,32 @@
         assertEquals("3", reader.getStringExtra("order"));
     }
 
+    /**
+     * The texts of the user's own comments as the server holds them now, latest first, read with
+     * default paging. Tests compare two readings instead of counting, since a full page does not grow.
+     */
+    static List<String> myComments() {
+        List<String> texts = new ArrayList<>();
+        for (CommentBean mine : RetrofitHelper.getInstance().createService(PersonCenterService.class)
+                .getCommentInfos(new PageRequestParams()).blockingFirst().result.data) {
+            texts.add(mine.comment_content);
+        }
+        return texts;
+    }
+
     @Test
     public void aCommentReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         startMain();
+        List<String> before = myComments();
         Activity comment = AppRunner.start(new Intent(AppRunner.app(), CommentActivity.class).putExtra("book_id", "1006"));
         comment.findViewById(R.id.submit).performClick();
         // An empty submit shows an alert and sends nothing; its positive button closes it before
         // text is entered.
         assertEquals("评论内容不能为空！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait gives a wrongly sent comment the time to arrive before the server is asked.
+        AppRunner.run(1000);
+        assertEquals(before, myComments());
 
         ((EditText) comment.findViewById(R.id.edit_info)).setText("宫斗写得好");
         comment.findViewById(R.id.submit).performClick();
@@ -405,23 +423,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.run(100);
         assertTrue(comment.isFinishing());
-        // The user's own comments are read back through PersonCenterService with default paging;
-        // the first entry must be the comment just sent.
-        List<CommentBean> mine = RetrofitHelper.getInstance().createService(PersonCenterService.class)
-                .getCommentInfos(new PageRequestParams()).blockingFirst().result.data;
-        assertEquals("宫斗写得好", mine.get(0).comment_content);
-
-        // one the server refuses (the book is off the shelf) is a failure, and the page stays
-        comment = AppRunner.start(new Intent(AppRunner.app(), CommentActivity.class).putExtra("book_id", "9999"));
-        ((EditText) comment.findViewById(R.id.edit_info)).setText("宫斗写得好");
+        // The user's own comments are read back from the server; the first entry must be the
+        // comment just sent.
+        assertEquals("宫斗写得好", myComments().get(0));
+    }
+
+    @Test
+    public void aCommentTheServerRefusesIsNotKeptThereAndLeavesThePageOpen() throws Exception {
+        startMain();
+        List<String> before = myComments();
+        // The server refuses this one because the book is off the shelf. No other test sends this
+        // text, so it would stand out in the list if it were kept.
+        Activity comment = AppRunner.start(new Intent(AppRunner.app(), CommentActivity.class).putExtra("book_id", "9999"));
+        ((EditText) comment.findViewById(R.id.edit_info)).setText("已经下架了");
         comment.findViewById(R.id.submit).performClick();
         AppRunner.run(1000);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("评论失败！", shadowOf(dialog).getMessage().toString());
         // After a failure the positive button only closes the dialog; the comment screen stays
         // open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(comment.isFinishing());
+        assertEquals(before, myComments());
     }
 
     @Test
